KeyEncryptor carries two hand-written copies of the same SHA-1 keystream loop and checksum step, one in each direction. The digest size 20 and the algorithm OID are scattered through both as bare literals, so the two halves can quietly drift apart. Decryption also handles malformed input badly: data shorter than salt plus checksum fails inside array copying or allocation, and the caller gets an UnrecoverableKeyException whose message is meaningless and whose cause is lost. I want one shared implementation of the scheme and clear failures for truncated data. The encrypted output format must stay exactly as it is.

The class implements one scheme in two directions. decryptKey parses an EncryptedPrivateKeyInfo and treats the first 20 bytes of the encrypted data as a salt and the last 20 as a checksum. It then repeatedly hashes the password with the running digest to build a keystream, XORs that stream against the middle bytes, and compares the SHA-1 of password plus plaintext with the stored checksum. encryptKey does the mirror image: it draws a 20-byte salt, runs the same hashing loop to XOR the encoded key into the middle of the buffer, and writes the checksum into the last 20 bytes.

The two loops are almost identical but not literally the same. In decryptKey the offset of 20 sits on the input side (encryptedKey[i + 20]). In encryptKey it sits on the output side (encryptedKey[i + 20] on the left of the assignment). Each direction also mutates its own salt buffer in place. Because the code is copied rather than shared, a fix or adjustment to one side can easily miss the other, and the 20 appears about a dozen times with nothing to say it is the SHA-1 output length.

The other weakness is in decryptKey's handling of bad input. Nothing checks that the encrypted data is at least 40 bytes long. Take a 30-byte payload. The first arraycopy succeeds, and so does the second, which copies from offset 10. Then size becomes -10 and new byte[size] throws NegativeArraySizeException. The catch block turns that into an UnrecoverableKeyException carrying whatever that runtime exception's message is, likely just the negative number. With a 10-byte payload the very first arraycopy fails with an index exception instead. In neither case does the caller learn that the data is simply truncated, and the original exception is thrown away.

I will pull the keystream loop into one private static helper. It takes the digest, the password, the salt, an input array and offset, an output array and offset, and a length. The helper clones the salt before running the loop. That way neither caller's buffer is disturbed, and encryptKey can keep using saltBits after copying it into the output. Decryption calls it with the input offset set to the digest length and output offset 0. Encryption calls it the other way round. The checksum step becomes a second helper that resets the digest, feeds the password and key bytes, and returns the 20-byte digest. decryptKey compares against that result, and encryptKey copies it into the tail of the buffer with System.arraycopy. This replaces the three-argument sha.digest call but writes the same bytes to the same place.

I considered keeping the loops inline and only naming the constant. That would not remove the duplication, which is the real maintenance risk. I also considered one helper that does both directions and returns a whole new array. But the two callers lay out their buffers differently, and separate offset parameters fit both without extra copying. The keystream helper calls sha.digest(byte[], int, int), which declares DigestException, so I import it and declare it on the helper. Both callers already catch Exception, so nothing changes for them.

Two constants go at the top of the class: DIGEST_LENGTH for the 20, and KEY_PROTECTOR_OID for the algorithm identifier string that encryptKey passes to EncryptedPrivateKeyInfo. The OID value is unchanged. While rewriting encryptKey I also use the already-imported SecureRandom by its simple name instead of the fully qualified form. The call is still getInstance("SHA1PRNG") with getSeed for the salt, so salt generation is unchanged.

For the length problem, decryptKey checks right after parsing that the encrypted data holds at least two digest lengths. If it does not, it throws UnrecoverableKeyException with the message "encrypted key is too short: N bytes". Under the new code the 30-byte example yields "encrypted key is too short: 30 bytes" and the 10-byte one "encrypted key is too short: 10 bytes". Exactly 40 bytes is still accepted. It decrypts to an empty key whose checksum is the SHA-1 of the password alone, which matches what encryptKey produces for a key whose encoding is empty, so the boundary uses less-than, not less-or-equal.

The catch structure in decryptKey changes as well. Today the "checksum mismatch" exception raised inside the try is caught by the generic handler and rebuilt with the same message. Now UnrecoverableKeyException gets its own catch that rethrows it unchanged, so the checksum and length messages pass through directly. Everything else, such as a parse failure in the EncryptedPrivateKeyInfo constructor or an unavailable digest algorithm, is still wrapped in an UnrecoverableKeyException with the original message. The original exception is attached through initCause, because that class offers no cause-taking constructor. The only difference a caller can observe for those failures is that getCause now returns something.

The stored format has to stay byte-for-byte the same, because keys already encrypted by this class must still decrypt. For a given salt, the new encryptKey computes the same keystream: it hashes password then running digest, with the digest initialised from the salt. It XORs the same bytes into positions 20 through 20 + keyBytes.length - 1 and writes the same checksum into the last 20 positions. The DER wrapper uses the same OID. The decryption path reads the same regions in the same way. encryptKey's exception behaviour is untouched and still wraps everything into JCEEException with the message.

One edge worth noting is key.getEncoded() returning null in encryptKey. That fails with a NullPointerException exactly as before, because I am not changing how the encoded bytes are obtained. That is outside what this task asks for.

A test should pin down several things. A round trip through encryptKey and decryptKey returns the original encoding. A fixed vector produced by the current code still decrypts after the refactor. A wrong password or one flipped byte in the checksum still yields "checksum mismatch". Encrypted payloads of 0, 10, 30 and 39 bytes, wrapped in an EncryptedPrivateKeyInfo with the same OID, fail with the new too-short message. A 40-byte payload whose checksum is the SHA-1 of the password yields an empty array. A garbage DER input gives an UnrecoverableKeyException whose getCause is not null.

@@ -2,6 +2,7 @@
 
 import cn.com.ixvolio.jcee.exception.JCEEException;
 
+import java.security.DigestException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -10,6 +11,12 @@
 import javax.crypto.EncryptedPrivateKeyInfo;
 
 public class KeyEncryptor {
+
+	/** Length in bytes of the SHA-1 digest used for salt, keystream blocks and checksum. */
+	private static final int DIGEST_LENGTH = 20;
+
+	/** Algorithm identifier written into the encrypted private key info. */
+	private static final String KEY_PROTECTOR_OID = "1.3.6.1.4.1.42.2.17.1.1";
 
 	/** 
 	 * Decrypt a private key in PKCS#8 format secured using proprietary algorithm.
@@ -26,31 +33,28 @@
 			EncryptedPrivateKeyInfo epki = 
 				new EncryptedPrivateKeyInfo(encryptedPrivateKeyInfo);
 			byte[] encryptedKey = epki.getEncryptedData();
-			byte[] digest = new byte[20];
-			System.arraycopy(encryptedKey, 0, digest, 0, 20);
-			byte[] checksum = new byte[20];
-			System.arraycopy(encryptedKey, encryptedKey.length    - 20, checksum, 0, 20);
-			int size = encryptedKey.length - 40;
+			if (encryptedKey.length < 2 * DIGEST_LENGTH)
+				throw new UnrecoverableKeyException("encrypted key is too short: "
+					+ encryptedKey.length + " bytes");
+			byte[] salt = new byte[DIGEST_LENGTH];
+			System.arraycopy(encryptedKey, 0, salt, 0, DIGEST_LENGTH);
+			byte[] checksum = new byte[DIGEST_LENGTH];
+			System.arraycopy(encryptedKey, encryptedKey.length - DIGEST_LENGTH, checksum, 0, DIGEST_LENGTH);
+			int size = encryptedKey.length - 2 * DIGEST_LENGTH;
 			byte[] keyBytes = new byte[size];
 			MessageDigest sha = MessageDigest.getInstance("SHA1");
-			for (int i = 0; i < size; ) {
-				sha.reset();
-				sha.update(passwordBytes);
-				sha.update(digest);
-				sha.digest(digest, 0, digest.length);
-				for (int k = 0; (k < digest.length) && (i < size); k++, i++) {
-					keyBytes[i] = (byte)(digest[k] ^ encryptedKey[i + 20]);
-				}
-			}
-			sha.reset();
-			sha.update(passwordBytes);
-			sha.update(keyBytes);
-			if (!MessageDigest.isEqual(checksum, sha.digest()))
+			applyKeystream(sha, passwordBytes, salt, encryptedKey, DIGEST_LENGTH, keyBytes, 0, size);
+			if (!MessageDigest.isEqual(checksum, computeChecksum(sha, passwordBytes, keyBytes)))
 				throw new UnrecoverableKeyException("checksum mismatch");
 			return keyBytes;
 		}
+		catch (UnrecoverableKeyException e) {
+			throw e;
+		}
 		catch (Exception e) {
-			throw new UnrecoverableKeyException(e.getMessage());
+			UnrecoverableKeyException uke = new UnrecoverableKeyException(e.getMessage());
+			uke.initCause(e);
+			throw uke;
 		}
 	}
 	
@@ -66,28 +70,17 @@
 		try
 		{
 			MessageDigest sha = MessageDigest.getInstance("SHA1");
-			java.security.SecureRandom saltGen = 
-				java.security.SecureRandom.getInstance ("SHA1PRNG");
+			SecureRandom saltGen = SecureRandom.getInstance("SHA1PRNG");
 			byte[] keyBytes = key.getEncoded();
-			int size = keyBytes.length + 20 * 2;
+			int size = keyBytes.length + 2 * DIGEST_LENGTH;
 			byte[] encryptedKey = new byte[size];
-			byte[] saltBits = saltGen.getSeed(20);
-			System.arraycopy(saltBits, 0, encryptedKey, 0, 20);
-			for (int i = 0; i < keyBytes.length; ) {
-				sha.reset();
-				sha.update(passwordBytes);
-				sha.update(saltBits);
-				sha.digest(saltBits, 0, saltBits.length);
-				for (int k = 0; (k < saltBits.length) && (i < keyBytes.length); k++, i++) {
-					encryptedKey[i + 20] = (byte)(saltBits[k] ^ keyBytes[i]);
-				}
-			}
-			sha.reset();
-			sha.update(passwordBytes);
-			sha.update(keyBytes);
-			sha.digest(encryptedKey, encryptedKey.length - 20,  20);
+			byte[] saltBits = saltGen.getSeed(DIGEST_LENGTH);
+			System.arraycopy(saltBits, 0, encryptedKey, 0, DIGEST_LENGTH);
+			applyKeystream(sha, passwordBytes, saltBits, keyBytes, 0, encryptedKey, DIGEST_LENGTH, keyBytes.length);
+			System.arraycopy(computeChecksum(sha, passwordBytes, keyBytes), 0,
+				encryptedKey, encryptedKey.length - DIGEST_LENGTH, DIGEST_LENGTH);
 			EncryptedPrivateKeyInfo epki = 
-				new EncryptedPrivateKeyInfo("1.3.6.1.4.1.42.2.17.1.1", encryptedKey);
+				new EncryptedPrivateKeyInfo(KEY_PROTECTOR_OID, encryptedKey);
 			return epki.getEncoded();
 		}
 		catch (Exception e)
@@ -95,4 +88,36 @@
 			throw new JCEEException(e.getMessage());
 		}
 	}
+
+	/**
+	 * XOR length bytes of input with the password-derived keystream seeded by salt.
+	 * The keystream is produced by repeatedly hashing the password with the
+	 * previous digest, starting from the salt. The salt array is not modified.
+	 */
+	private static void applyKeystream(MessageDigest sha, byte[] passwordBytes, byte[] salt,
+			byte[] input, int inOffset, byte[] output, int outOffset, int length)
+			throws DigestException
+	{
+		byte[] digest = (byte[])salt.clone();
+		for (int i = 0; i < length; ) {
+			sha.reset();
+			sha.update(passwordBytes);
+			sha.update(digest);
+			sha.digest(digest, 0, digest.length);
+			for (int k = 0; (k < digest.length) && (i < length); k++, i++) {
+				output[outOffset + i] = (byte)(digest[k] ^ input[inOffset + i]);
+			}
+		}
+	}
+
+	/**
+	 * Compute the integrity checksum over the password and the plain key bytes.
+	 */
+	private static byte[] computeChecksum(MessageDigest sha, byte[] passwordBytes, byte[] keyBytes)
+	{
+		sha.reset();
+		sha.update(passwordBytes);
+		sha.update(keyBytes);
+		return sha.digest();
+	}
 }
